When one of the shared shop and me test steps fails, the failure says almost nothing. A wait that runs out only reports "condition not met in time", whichever condition it was, and opening a product, adding it to the bag or picking from a list does not say which part went wrong. Failures of these screen steps should name the step and the texts on screen and keep the first error as cause, whatever its type. Waits on live data should tell the last value, and a test should be able to name what it awaits. Existing calls must keep working.

The polling `await` runs the main looper in 20 ms slices, asks `value()` for a result, and throws an `AssertionError` once the deadline passes. The message is a fixed text, "condition not met in time". Every wait built on it fails with the same words, so the reader has to work back from a stack trace, through a lambda, to learn what was expected.

The `LiveData` variant has the same trouble and loses more. It delegates with `live.value?.takeIf(accept)`, so a value that never arrived and a value that arrived but was refused both become null, and both end in the same message. Those two cases have quite different causes: one points at a request that never finished, the other at a wrong result.

The screen steps string several waits and taps together. `openProduct` waits for the shop tab, taps it, waits for the title, taps that, then waits for a variation and for `isLoading` to become false. Those go through `AppDriver`, whose failure texts I have not checked here. Even if they are good, they probably cannot know which shop step they serve, because `waitUntil` only receives a lambda.

I consider simply replacing every `AppDriver.waitUntil` with the local `await` and a description. That would cover the waits but not the taps or `waitForTexts`, and it would quietly replace whatever time limit the driver uses with 15 seconds. Wrapping each group of calls in a named step leaves the driver calls exactly as they are and covers everything inside the group, so I prefer that.

The wrapper runs its block and, on a failure, throws an `AssertionError` holding the step's name, the first failure and the texts on screen, with that failure as cause. I catch `Throwable` and not just `AssertionError`. The loading check casts the current fragment to `ProductFragment`, and if another screen is up that cast throws a `ClassCastException`, or a null failure when no fragment is there. That is precisely when the screen's texts help. The price is that the outer type becomes `AssertionError`; the original type stays in the text and in the cause.

For the screen's texts I use `AppDriver.visibleTexts` on a decor view, just as `choose` already does for the dialog. An open dialog matters as much as the activity behind it, so I report both, the dialog first, and only when it is still showing. The latest dialog may have been dismissed already, and its old contents would mislead. Reading the screen can itself fail while the activity is in a bad state, so that read is guarded; a second error must not hide the first.

For plain waits I add an overload whose first argument is the description, rather than slipping a parameter into the present signature. A new parameter ahead of `value` would break anyone who passes the lambda inside the parentheses. A leading `String` cannot be confused with a `Long` or a `LiveData`, so existing calls such as `await(10_000) { ... }` in the tickets test resolve as they do now. The old form delegates with "condition", which yields the very same text as today.

Take `launchMain(R.id.me)`, as the me tests call it, with the tab never shown. At present the failure reads "condition not met in time" and nothing else. With the step around it, it starts with "tapping the tab me: java.lang.AssertionError: condition not met in time; on screen: " and goes on with whatever the window displays. The tab's name comes from the resource entry name, because the raw integer id would be useless to a reader.

Take also a live data wait whose `accept` wants 2 while the value stays at 1. Today that gives "condition not met in time". Afterwards it gives "condition on the live data not met in time; last seen: 1", and if nothing ever arrived the ending is "last seen: null". That is why the optional state is a nullable function: a missing state adds nothing to the message, whereas a state that evaluates to null is worth printing. It is evaluated only at the failure, so successful waits do no extra work.

In `addToBag` I keep the conditional `choose` outside the new steps, because `choose` is a step of its own. Nesting them would print the screen twice in one message. What follows splits naturally into waiting until the bag's count is read, and the taps that add the items. For `addToBag("S", 2)` the second part is then called "adding 2 of S to the bag", which separates a button that never becomes enabled from a bag that never confirms.

The success path must not move. The same calls run in the same order, with the 600 ms looper advance for the quantity view still between the "+" taps and "Add to Bag". `openProduct` and `launchMain` still return the activity. The comments on variations and the server's copy remain true and stay beside the waits they explain.

A test of this support code should use a short timeout and pin three things: the unnamed wait keeps its exact message, a named wait begins with its description, and a refused live data value appears after "last seen". For the steps, asking `choose` for an item that is not in the list should give a failure that names the item, contains the dialog's texts and carries a cause. The ordinary shop and me tests cover the successful path.

@@ -54,20 +54,30 @@
     }
 
     /** Runs the main looper (and its delayed posts) until [value] gives a non-null result (network replies arrive on other threads). */
-    fun <T : Any> await(timeoutMillis: Long = 15_000, value: () -> T?): T {
+    fun <T : Any> await(timeoutMillis: Long = 15_000, value: () -> T?): T = await("condition", timeoutMillis, value = value)
+
+    /** The same wait, whose failure names [what] was awaited and, when given, the [state] found at the end. */
+    fun <T : Any> await(
+        what: String,
+        timeoutMillis: Long = 15_000,
+        state: (() -> Any?)? = null,
+        value: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("$what not met in time" + state?.let { "; last seen: ${it()}" }.orEmpty())
+            }
             Thread.sleep(20)
         }
     }
 
-    /** Observes [live] (as the screens do) and runs the main looper until its value passes [accept]. */
+    /** Observes [live] (as the screens do) and runs the main looper until its value passes [accept]; a failure tells its last value. */
     fun <T> await(live: LiveData<T>, timeoutMillis: Long = 15_000, accept: (T & Any) -> Boolean = { true }): T & Any {
         live.observeForever { }
-        return await(timeoutMillis) { live.value?.takeIf(accept) }
+        return await("condition on the live data", timeoutMillis, { live.value }) { live.value?.takeIf(accept) }
     }
 
     /** Keeps [live] observed so its value follows its sources. */
@@ -76,7 +86,9 @@
     /** Starts the app's launcher activity and taps [tab] of its bottom navigation. */
     fun launchMain(tab: Int): MainActivity {
         val activity = com.quasafen.testing.AppDriver.buildActivity(MainActivity::class.java).setup().get()
-        await { activity.findViewById<android.view.View>(tab)?.takeIf { it.isShown } }.performClick()
+        activity.step("tapping the tab ${activity.resources.getResourceEntryName(tab)}") {
+            await { activity.findViewById<android.view.View>(tab)?.takeIf { it.isShown } }.performClick()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -84,33 +96,45 @@
     /** The app from its start, on the screen of the product with [title], opened from the shop tab. */
     fun openProduct(title: String): MainActivity {
         val main = AppDriver.buildActivity(MainActivity::class.java).setup().get()
-        AppDriver.waitForTexts(main, "Shop")
-        AppDriver.tap(main, "Shop")
-        AppDriver.waitForTexts(main, title)
-        AppDriver.tap(main, title)
+        main.step("opening $title from the shop tab") {
+            AppDriver.waitForTexts(main, "Shop")
+            AppDriver.tap(main, "Shop")
+            AppDriver.waitForTexts(main, title)
+            AppDriver.tap(main, title)
+        }
         // loaded, with its first variation picked
-        AppDriver.waitUntil { main.findViewById<TextView>(R.id.view_select_textview)?.text?.isNotEmpty() == true }
+        main.step("waiting for the first variation of $title") {
+            AppDriver.waitUntil { main.findViewById<TextView>(R.id.view_select_textview)?.text?.isNotEmpty() == true }
+        }
         // and the server's copy in: each copy that loads picks the first variation and its quantity anew
-        AppDriver.waitUntil { (main.currentFragment() as com.quasafen.modules.shop.views.ProductFragment).viewModel.isLoading.value == false }
+        main.step("waiting for the server's copy of $title") {
+            AppDriver.waitUntil { (main.currentFragment() as com.quasafen.modules.shop.views.ProductFragment).viewModel.isLoading.value == false }
+        }
         return main
     }
 
     /** On the product's screen: picks [variation] in its list, taps "+" up to [quantity] and adds them to the bag. */
     fun MainActivity.addToBag(variation: String, quantity: Int) {
         if (findViewById<TextView>(R.id.view_select_textview).text.toString() != variation) choose(R.id.selectListView, variation)
-        AppDriver.waitUntil { AppDriver.shownView(this, "Add to Bag")?.isEnabled == true } // once the bag's count is read
-        repeat(quantity - 1) { AppDriver.tap(this, "+") }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)) // the quantity view reports after 500 ms
-        AppDriver.tap(this, "Add to Bag")
-        AppDriver.waitForTexts(this, "Already in Bag")
+        step("waiting for the bag's count") {
+            AppDriver.waitUntil { AppDriver.shownView(this, "Add to Bag")?.isEnabled == true } // once the bag's count is read
+        }
+        step("adding $quantity of $variation to the bag") {
+            repeat(quantity - 1) { AppDriver.tap(this, "+") }
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)) // the quantity view reports after 500 ms
+            AppDriver.tap(this, "Add to Bag")
+            AppDriver.waitForTexts(this, "Already in Bag")
+        }
     }
 
     /** Taps the list that the select view [select] opens, then its [item]. */
     fun FragmentActivity.choose(select: Int, item: String) {
-        findViewById<View>(select).findViewById<View>(R.id.view_select_textview).performClick()
-        AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppDriver.visibleTexts(it) }.orEmpty().contains(item) }
-        AppDriver.tap(this, item)
-        AppDriver.waitForTexts(this, item)
+        step("choosing $item") {
+            findViewById<View>(select).findViewById<View>(R.id.view_select_textview).performClick()
+            AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppDriver.visibleTexts(it) }.orEmpty().contains(item) }
+            AppDriver.tap(this, item)
+            AppDriver.waitForTexts(this, item)
+        }
     }
 
     /** The fragment currently shown by the activity's navigation host. */
@@ -118,4 +142,22 @@
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment
     }
+
+    /** Runs [block] as the step [name] of a test: its failure, of any type, also tells the step and the texts on the screen. */
+    private fun <R> FragmentActivity.step(name: String, block: () -> R): R =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // reading the screen may fail too, which must not hide the first failure
+            val texts = runCatching { shownTexts() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("$name: $failure; on screen: $texts", failure)
+        }
+
+    /** The texts of the activity's window, after those of the dialog open over it, if any. */
+    private fun FragmentActivity.shownTexts(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.decorView?.let { AppDriver.visibleTexts(it) }
+        val screenTexts = AppDriver.visibleTexts(window.decorView)
+        return if (dialogTexts == null) "$screenTexts" else "$dialogTexts over $screenTexts"
+    }
 }
